Exported GPX tracks carry a time on only the first and last point of each segment; every point in between has none. Software that reads the track cannot replay it, draw speed along it or say where the boat was at a given moment. Every exported point should have a time. The trace supplies just a start and a total duration, so the times in between should be estimated as if the distance were covered at a steady speed. Start and end times must stay as they are today, and times must never run backwards along the track.

The converter decodes a trace's polyline into track points and then calls setTimes, which touches exactly two of them. The point at index 0 gets the trace's start time, and the point at the last index gets start plus total time. Everything between leaves this code with a latitude and a longitude but no time at all. The comment above the call says as much, so this is a known limit and not an accident.

That limit matters because a track differs from a route mostly by its times. A reader that wants speed, progress or a position at a given moment has to work from the times on the points. With only the two ends stamped, it must either ignore the middle of the track or invent its own spacing. The converter is in a better position to do this, since it holds both the shape of the line and the duration.

The trace offers no time per point here, only getStartTime and getTotalTime, so whatever goes in the middle is an estimate. I want that stated in the class comment, because someone who later reads the exported times could easily take them for recorded fixes. The estimate should also be the least surprising one, which is a steady speed over the whole length of the trace.

The simplest way to fill the gap is to divide the duration evenly by point index. I decide against it as the main rule, because points on an encoded line are rarely evenly spaced: a bend probably has many close together and a long straight leg has few. Equal time per point would make the boat appear to crawl through the bend and race down the straight. Weighting by distance gives the same apparent speed on every leg, up to rounding to a millisecond.

For the distances I need a running total from the first point to each later one. The file already uses PolyUtil from the maps utility library, and SphericalUtil in the same library has computeDistanceBetween for two LatLng values. That spares me a hand-written great-circle formula and adds no dependency. I measure the decoded LatLng list and not the finished Trkpt objects, so the rounding to five decimals applied to the written coordinates plays no part in the timing.

Take a trace with start 1000 ms and total 60000 ms and three points at longitude 0 and latitudes 0, 0.01 and 0.04. Today the first point gets 1000 ms, the last gets 61000 ms and the middle one gets nothing. The middle point is a quarter of the way along, so the new code gives it 1000 plus 15000, which is 16000 ms. Splitting by index would give 31000 ms there, implying a first leg three times slower than the second.

A trace that never moves needs its own rule. If all decoded points coincide, the total length is zero, and dividing by it would yield NaN, which Math.round turns into 0, so every middle point would silently sit at the start time. In that case I fall back to the share by index. Three identical points with the same start and total then get 1000, 31000 and 61000 ms, a reasonable picture of a boat lying still for a minute.

A single point also deserves care. At present both setTime calls hit that one point and the end time wins. In the new version the loop covers only the points before the last, so for one point it does not run at all, and the final assignment writes the end time. The outcome is the same, and the index fallback is never asked to divide by zero, because it is only reached when there are at least two points.

I keep the last point outside the loop on purpose. Its share would come out as 1 anyway, but assigning start plus total directly makes the end time exact by construction, with no floating-point step in between. The first point is just as safe: its running distance is 0, so its share is 0 and its time is the plain start time. Both ends therefore match what is written today.

Order follows from the same arithmetic. The running distance never decreases, because each step adds a length that is zero or more, and rounding to whole milliseconds keeps that order. For a duration that is not negative, times can repeat, for instance when two neighbouring points coincide, but they cannot go back. I prefer a repeated time to nudging points apart by a millisecond, which would invent movement.

The time zone handling needs a small adjustment. toZonedDateTime reads ZoneId.systemDefault() on each call, which is harmless for two points but would now happen for each of what may be hundreds. If the device zone changed midway, one segment could mix offsets. I read the zone once in setTimes and pass it in, so the whole segment shares it. The written times still depend on the device setting as before. The parameter called startTime also gets a more honest name, since it already receives the end time too.

For callers the shape of the API does not move. GpxPlotterDataExportHelper builds a converter and returns the result of buildTracks, and that call compiles and behaves as before apart from the extra times. The methods I alter are private. The time goes through the same setter as on the end points, so it is probably written out the same way, though exported files will grow somewhat for long traces. It is worth checking whether anything that reads these tracks back treats a point without a time specially.

Tests should pin down the uneven three-point trace, with the middle at 16000 ms and the ends at 1000 and 61000 ms. A stationary trace should give the index-based spread, and a one-point trace should still carry the end time. A longer line with a repeated point should show that no time is earlier than the one before it. Comparing instants instead of zoned values keeps those tests independent of the zone of the machine they run on.

@@ -1,8 +1,9 @@
 /*
  * Turns plotter traces into GPX tracks. Each track has one segment whose points are decoded from
- * the trace's encoded polyline. Only the segment's first and last points get timestamps, taken
- * from the trace's start time and total duration. Maximum speed goes into the track's extensions,
- * and traces flagged as removed are left out.
+ * the trace's encoded polyline. Every point gets a timestamp: the first and last are taken from the
+ * trace's start time and total duration, and the ones in between are estimated from the distance
+ * covered so far. Maximum speed goes into the track's extensions, and traces flagged as removed are
+ * left out.
  */
 package app.gpx2;
 
@@ -20,6 +21,7 @@
 
 import io.ListUtils;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import math.CoordinateRounding;
 
 import org.threeten.bp.Instant;
@@ -27,7 +29,10 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Given a trace object, we convert into a GPX Trk element
+ * Given a trace object, we convert into a GPX Trk element.
+ * <p>
+ * Only a start time and a total time are read from the trace, so the times between the first and
+ * last points are estimates that assume a steady speed. They are not recorded fixes.
  */
 public class TraceToGpxConverter {
     /**
@@ -38,6 +43,19 @@
         Extensions extensions = new Extensions();
         extensions.setMaxSpeed(plotterTrace.getMaximumSpeed());
         return extensions;
+    }
+
+    /**
+     * Metres travelled from the first point up to each point, following the decoded line. The
+     * first entry is always zero and the last one is the length of the whole trace.
+     */
+    private double[] buildCumulativeDistances(List<LatLng> latLngs) {
+        final double[] distances = new double[latLngs.size()];
+        for (int n = 1; n < latLngs.size(); n++) {
+            distances[n] = distances[n - 1]
+                    + SphericalUtil.computeDistanceBetween(latLngs.get(n - 1), latLngs.get(n));
+        }
+        return distances;
     }
 
     private List<Trkpt> buildTrackPoints(IPlotterTrace plotterTrace) {
@@ -57,30 +75,49 @@
             trkpt.setLon(CoordinateRounding.round(latLng.longitude, 5));
             trackPoints.add(trkpt);
         }
-        // We set time here for the first and last points only
-        setTimes(trackPoints, plotterTrace);
+        // We set time here for every point, spread by the distance between the decoded points
+        setTimes(trackPoints, buildCumulativeDistances(latLngs), plotterTrace);
 
         return trackPoints;
     }
 
     /**
-     * Reads the value as epoch milliseconds and places it in the device's default time zone, so
-     * the written times depend on that zone setting.
+     * Reads the value as epoch milliseconds and places it in the given time zone.
      */
-    private ZonedDateTime toZonedDateTime(long startTime) {
-        return ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(startTime),
-                ZoneId.systemDefault());
+    private ZonedDateTime toZonedDateTime(long epochMillis, ZoneId zoneId) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zoneId);
+    }
+
+    /**
+     * Share of the trace, from 0 to 1, that is behind us at the given point. Needs at least two
+     * points.
+     */
+    private double fractionTravelled(final double[] distances, int index) {
+        final int last = distances.length - 1;
+        if (distances[last] > 0) {
+            return distances[index] / distances[last];
+        }
+        // The trace never moves, so there is no length to go by and we spread the points evenly
+        return (double) index / last;
     }
 
     /**
      * The end time is start plus total time, e.g. start 1000 ms and total 60000 ms give the last
-     * point 61000 ms. With a single point, both calls hit the same point, so the end time
-     * overwrites the start time.
+     * point 61000 ms. A point a quarter of the way along that trace gets 16000 ms. A single point
+     * gets the end time. The written times depend on the device's default time zone.
      */
-    private void setTimes(final List<Trkpt> trackPoints, final IPlotterTrace plotterTrace) {
-        trackPoints.get(0).setTime(toZonedDateTime(plotterTrace.getStartTime()));
-        trackPoints.get(trackPoints.size() - 1).setTime(toZonedDateTime(plotterTrace.getStartTime() + plotterTrace.getTotalTime()));
+    private void setTimes(final List<Trkpt> trackPoints, final double[] distances, final IPlotterTrace plotterTrace) {
+        final long startTime = plotterTrace.getStartTime();
+        final long totalTime = plotterTrace.getTotalTime();
+        // Read once, so that all points of the segment share the same zone
+        final ZoneId zoneId = ZoneId.systemDefault();
+        final int last = trackPoints.size() - 1;
+        for (int n = 0; n < last; n++) {
+            long elapsed = Math.round(totalTime * fractionTravelled(distances, n));
+            trackPoints.get(n).setTime(toZonedDateTime(startTime + elapsed, zoneId));
+        }
+        // Set directly rather than through the fraction, so the end time is always exact
+        trackPoints.get(last).setTime(toZonedDateTime(startTime + totalTime, zoneId));
     }
 
     /**
@@ -104,7 +141,8 @@
 
     /**
      * Removed traces are skipped and the rest keep their input order; the list is sized for the
-     * input but may end up shorter.
+     * input but may end up shorter. Every point of a returned track carries a time, estimated for
+     * all points between the first and the last.
      */
     public List<Trk> buildTracks(@NonNull List<? extends IPlotterTrace> itemList) {
         List<Trk> trkList = new ArrayList<>(itemList.size());
